Song rows look broken when a file has no tags. The artist line shows the raw "<unknown>" placeholder that the media store puts in for a missing artist. A file with no length shows "00:00". A song without a title shows a blank row, and is cast with no name at all.

Rows should degrade gracefully instead. Show the file name when there is no title, use that same name when casting, and hide the artist and duration when they are not known. Untagged files are common in local libraries, so these rows should still read cleanly.

Right now onBindViewHolder copies the MusicInfo fields straight into the row. The name view gets music.musicName, the artist view gets music.artist, and the duration view gets DateUtils.formatElapsedTime(music.duration / 1000). The tap listener passes music.data and music.musicName to LocalVideoAdapter.castLocalFile. None of these steps looks at whether the value is meaningful, so whatever the scan produced ends up on screen and in the cast request.

The media store fills missing text tags with its own marker string, MediaStore.UNKNOWN_STRING, which is "<unknown>". The artist is the tag that most often goes missing in files that were ripped or downloaded. Such a row shows "<unknown>" as its artist, which looks like an error rather than an absent value. The duration can be 0 when the scanner could not read the stream. Then 0 / 1000 is 0, and formatElapsedTime(0) gives "00:00", which suggests an empty file. If the title is null or empty, setText leaves the name view blank. The same null then reaches castLocalFile as the name, so the receiving screen probably has nothing to show either.

The one value that is always meaningful is the file path in data. That makes it the natural fallback for the title. I derive the name from the last path segment and strip the suffix. That is what a user would recognise from a file manager, and it matches how most players label untagged tracks.

For the artist and duration there is nothing honest to substitute. I could show a localised "Unknown artist" text, but that needs a new string resource, and it still takes up space for no information. Hiding the views is cleaner. The duration has no sensible fallback at all, because any number would be wrong.

I put the title logic in a public static getDisplayName(MusicInfo) next to getFileType. The fragment already calls getFileType statically to pick an icon for a song, so a static helper in the same place fits how the program uses this class. The fragment can later label a song the same way the row does. The artist check is a private static hasArtist, since only the binding needs it. getDisplayName treats both an empty title and the marker string as missing. The scanner usually takes the title from the file name when there is no tag, but guarding the marker costs nothing.

Take a file at "/storage/emulated/0/Music/Track 01.mp3" with a null title, artist "<unknown>" and duration 0. Today the row shows a blank name, "<unknown>" and "00:00", and the tap casts with a null name. With the new lines, the name reads "Track 01", the artist and duration views are gone, and the cast carries "Track 01" as its name. A fully tagged song with title "Intro", artist "Band" and duration 245000 is unaffected. It still shows "Intro", "Band" and "04:05", and it is cast as "Intro".

There are several edge cases in the name derivation. The suffix is only stripped when the last dot comes after the first character. A hidden-style name like ".nomedia-song" therefore stays whole and does not collapse to nothing. A file with no dot keeps its full segment. If the path itself is empty or null, there is nothing better than the title field. In that case getDisplayName returns music.musicName unchanged, so the name view behaves exactly as it does today rather than inventing a value.

The visibility handling needs care because RecyclerView reuses holders. A row that hid its artist for an untagged song can be rebound to a tagged one. So every branch sets visibility explicitly: VISIBLE alongside setText when the value is known, GONE otherwise. The same applies to the duration view. The check there is music.duration > 0, so a negative value from a bad scan is also treated as unknown. Whether GONE lets the title re-centre depends on the row layout, which is probably a simple vertical stack, so hiding should read naturally.

The tap listener has to use the same display name as the row. Otherwise the TV would show a different label from the one the user tapped. I compute the name once per bind into a final local and use it both for setText and inside the click listener. The path passed as the file to cast stays music.data, so playback itself is untouched. getFileType, the constructor and getItemCount keep their signatures and behaviour, so the fragment's existing calls compile and return what they do now.

The header comment, the class Javadoc, the comment above the duration line and the comment in the tap listener describe the binding as a plain copy of fields and a cast with the song title. I update them to mention the fallbacks and the hidden views so they stay true. The android.provider.MediaStore import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down getDisplayName for four cases. A tagged title is returned as is. "<unknown>" or an empty title with a normal path gives the bare file name without suffix. A path with no suffix keeps its full name, and a leading-dot name is not emptied. A null path returns the title field. A binding test should rebind one holder from an untagged song to a tagged one. It should check that the artist and duration views come back VISIBLE with "Band" and "04:05", and that a tap casts with the displayed name.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of MusicInfo entries to song rows in a RecyclerView. The list is kept as passed in,
  * not copied. onCreateViewHolder inflates a row and caches its views in ItemHolder.
- * onBindViewHolder fills them from the entry and hands a tap to LocalVideoAdapter.castLocalFile,
+ * onBindViewHolder fills them from the entry, falling back to the file name for a missing title
+ * and hiding an unknown artist or duration, and hands a tap to LocalVideoAdapter.castLocalFile,
  * which chooses the device and starts playback.
  */
 package com.seltetra.adapter;
 
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Rows of local songs (type icon, title, artist, duration); a tap casts the file to the TV the
- * same way as a local video.
+ * same way as a local video. Songs without tags still read cleanly: the title falls back to the
+ * file name and an unknown artist or duration is hidden.
  */
 public class LocalMusicAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +51,32 @@
         return R.drawable.home_various_audio;
     }
 
+    /**
+     * The title to show and cast for a song: its tag title when set, otherwise the file name
+     * without folder or suffix, e.g. "/sdcard/Music/Track 01.mp3" gives "Track 01". With no path
+     * to fall back on, the title field is returned as it is.
+     */
+    public static String getDisplayName(MusicInfo music) {
+        if (!TextUtils.isEmpty(music.musicName) && !MediaStore.UNKNOWN_STRING.equals(music.musicName)) {
+            return music.musicName;
+        }
+        String path = music.data;
+        if (TextUtils.isEmpty(path)) {
+            return music.musicName;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Whether the artist tag holds a real name rather than nothing or the media store's
+     * "unknown" marker.
+     */
+    private static boolean hasArtist(String artist) {
+        return !TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_music, parent, false);
@@ -59,16 +88,28 @@
         final MusicInfo music = mMusicList.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.mIconIv.setImageResource(getFileType(music.data));
-        itemHolder.mNameTv.setText(music.musicName);
-        itemHolder.mArtistTv.setText(music.artist);
+        final String displayName = getDisplayName(music);
+        itemHolder.mNameTv.setText(displayName);
+        // Rows are recycled, so visibility is set on every bind, not only when hiding.
+        if (hasArtist(music.artist)) {
+            itemHolder.mArtistTv.setText(music.artist);
+            itemHolder.mArtistTv.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.mArtistTv.setVisibility(View.GONE);
+        }
         // duration is in milliseconds; 245000 / 1000 = 245 seconds, which formatElapsedTime shows
-        // as "04:05".
-        itemHolder.mDurationTv.setText(DateUtils.formatElapsedTime(music.duration / 1000));
+        // as "04:05". A duration of 0 or less is unknown and hidden rather than shown as "00:00".
+        if (music.duration > 0) {
+            itemHolder.mDurationTv.setText(DateUtils.formatElapsedTime(music.duration / 1000));
+            itemHolder.mDurationTv.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.mDurationTv.setVisibility(View.GONE);
+        }
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file path in data is cast with the song title as its name.
-                LocalVideoAdapter.castLocalFile(mActivity, music.data, music.musicName);
+                // The file path in data is cast with the name shown in the row.
+                LocalVideoAdapter.castLocalFile(mActivity, music.data, displayName);
             }
         });
     }
